The adapter only shows data when it is a List, a Map or an Object[]. Anything else quietly shows an empty list. That includes a Set, a Queue or any other Collection, and primitive arrays such as int[] or double[]. The count is zero and no error is raised, so callers end up copying their data into a List just to display it.

The adapter should show any Collection, one row per element in iteration order, and any array, including primitive arrays, with elements handed to subclasses boxed. List, Map, Object[], the null check and the zero-row fallback for other types must behave exactly as today.

Today getCount and getItem each run the same chain of instanceof checks on storeData: List, then Map, then Object[]. If none of them match, getCount returns 0 and getItem returns null. The gap is that several common shapes of data fall through that chain. A HashSet or LinkedHashSet is a Collection but not a List. An ArrayDeque is the same. An int[] or a long[] is an array but not an Object[], because primitive arrays do not share that supertype. For all of these the adapter reports zero rows, and nothing tells the caller why the list is empty.

Take two concrete inputs. With storeData set to an int[] holding 3, 5 and 8, getCount currently returns 0, so getItem is never asked. After the change getCount returns 3, and getItem(1) returns the Integer 5. With storeData set to a LinkedHashSet into which "a" and then "b" were added, getCount currently returns 0. After the change it returns 2, and getItem(1) returns "b", because a LinkedHashSet iterates in insertion order.

For collections, the simplest thing that fits the existing structure is another branch. It comes after the List, Map and Object[] checks and handles any Collection. Its count is collection.size(). Placing it after the List branch matters. Every List is a Collection, and lists must keep using list.get(position), which is direct index access on an ArrayList. Placing it after Map changes nothing either, since a Map is not a Collection. An object that implemented both would still be treated as a Map, exactly as now.

Collections without index access have to be walked to find a position, so I pull that walk into a small private helper. It checks the position against size() and then advances an iterator position plus one times. An out-of-range position gets an IndexOutOfBoundsException with the position and size in the message, which is the same exception type list.get throws. Without the check, a bad position would surface as a NoSuchElementException from the iterator, which would be a confusing difference from the List path. A negative position is covered by the same check.

Walking the iterator costs time proportional to the position, so showing every row of a very large set is quadratic overall. I considered copying the collection to an array once and caching it. That would mirror what the Map branch already does with keySet().toArray() on every call. A cache, though, goes stale whenever the caller mutates the collection in place and only asks the list to refresh. The adapter has no hook to notice that, because setStoreData only swaps the reference. Copying on every call, as the Map branch does, is no cheaper than walking. For the sizes a list on screen typically shows, the walk is fine, and it always reflects the live collection. Callers that need fast random access can keep passing a List, which still takes the direct path.

For primitive arrays, java.lang.reflect.Array covers every element type at once. Array.getLength gives the count and Array.get gives the element, already boxed. The alternative, a separate branch for each of the eight primitive array types, would roughly multiply the size of both methods and add nothing. The guard is storeData.getClass().isArray(). I keep the existing Object[] branch in front of it, so String[], Integer[] and other reference arrays keep being read by plain indexing as before. Only arrays that are not Object[] reach the reflective path. A two-dimensional int[][] is an Object[] whose elements are int[] rows, so it also stays on the old path and yields one row per inner array.

An out-of-range index on the reflective path throws ArrayIndexOutOfBoundsException from Array.get. That is the same exception array[position] throws in the Object[] branch, so arrays behave alike regardless of element type.

Null handling has to stay exactly as it is. In getCount, checkNull runs first and throws IllegalArgumentException for a null storeData, so the getClass() call in the new branch is never reached with null. getItem has no such check. For a null storeData every instanceof test is false, and the method returns null. The new array branch calls getClass(), so it needs its own storeData != null guard. Without that guard, getItem would start throwing NullPointerException where it now returns null, and that is a behaviour change nobody asked for.

The fallback for other types stays as well. Something like a plain String or a custom object is neither a Collection nor an array, so getCount still gives 0. getItem still reaches the existing closing comment, which says a storeData of any other type yields a null element, and returns null. That comment remains accurate and I leave it alone.

Boxing is the one thing subclasses will notice. The four-argument getView receives getItem's result as an Object. For an int[] source that object is an Integer, and for a boolean[] it is a Boolean. I note this in the javadoc of the obj parameter so that someone writing a subclass knows to cast to the wrapper type and not expect a primitive.

Several comments become false or incomplete and need mending. The header comment at the top of the file lists exactly List, Map and Object[] as the supported shapes. It has to name any Collection and any array, say that collections without index access are read in iteration order, and keep the statement that other types yield zero rows. The Chinese class javadoc only says it is a generic list adapter, so I add a line listing the supported data shapes in the same language. The javadoc of setStoreData says nothing about what may be passed, and it is the natural place for a caller to look. There I describe each accepted shape briefly, and note that null makes getCount throw.

The imports grow by three: java.lang.reflect.Array for the reflective access, and java.util.Collection and java.util.Iterator for the new branch and its helper. All of them are standard library, and nothing outside the file needs to change. No public or protected signature moves. getView, getCount, getItem, getItemId, the storeData accessors and the layoutInflater field all keep their names and types.

A test should pin down several cases. For an int[] of 3, 5 and 8, getCount is 3 and getItem(1) equals Integer.valueOf(5). For a double[], the element comes back as a Double. For a LinkedHashSet of "a" and "b", getCount is 2 and getItem(0) and getItem(1) follow insertion order. An ArrayDeque behaves the same way. getItem(2) on that set, and getItem(-1), throw IndexOutOfBoundsException. An empty set gives a count of 0.

Regression checks matter just as much. A List, a Map with keys a then b, and a String[] must give the same counts and elements as today. A plain String as storeData must still give 0 rows and a null item. A null storeData must still make getCount throw IllegalArgumentException and getItem return null.

@@ -1,8 +1,10 @@
 /*
- * Base adapter that shows a List, a Map or an Object[] held in storeData. Subclasses build each
- * row through the four-argument getView, which receives the element already fetched by getItem.
- * getCount and getItem choose how to read storeData by its runtime type, and any other type yields
- * zero rows.
+ * Base adapter that shows a List, a Map, any other Collection or any array (including arrays of
+ * primitives such as int[]) held in storeData. Subclasses build each row through the four-argument
+ * getView, which receives the element already fetched by getItem. getCount and getItem choose how
+ * to read storeData by its runtime type. Collections without index access, such as sets and
+ * queues, are read in their iteration order, and primitive array elements are handed out boxed.
+ * Any other type yields zero rows.
  */
 package com.bririvo.ui;
 
@@ -12,11 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通用列表适配器
+ * <p>
+ * 支持的数据: List、Map、其他任意 Collection(按迭代顺序)以及任意数组(包括基本类型数组)
  */
 public abstract class VTListAdapter extends BaseAdapter {
 	/**
@@ -65,6 +72,11 @@
 	}
 
 	/**
+	 * Accepted data: a List (one row per element), a Map (one row per key, showing its value),
+	 * any other Collection such as a Set or a Queue (one row per element in iteration order),
+	 * an Object[] or an array of primitives (one row per element, primitives boxed). Any other
+	 * type shows no rows; null makes getCount throw.
+	 * 
 	 * @param storeData
 	 *            the storeData to set
 	 */
@@ -96,7 +108,8 @@
 	 * @param parent
 	 *            父容器
 	 * @param obj
-	 *            当前对象
+	 *            当前对象; for an array of primitives this is the boxed element, e.g. an
+	 *            Integer for an int[]
 	 * @return
 	 */
 	public abstract View getView(int position, View convertView, ViewGroup parent, Object obj);
@@ -117,6 +130,15 @@
 		} else if (storeData instanceof Object[]) {
 			Object[] array = (Object[]) storeData;
 			result = array.length;
+		} else if (storeData instanceof Collection) {
+			// Sets, queues and other collections without index access: one row per element,
+			// in iteration order. Lists never get here because they are handled above.
+			Collection<?> collection = (Collection<?>) storeData;
+			result = collection.size();
+		} else if (storeData.getClass().isArray()) {
+			// Arrays of primitives such as int[] or double[] are not Object[], so their length
+			// is read through reflection.
+			result = Array.getLength(storeData);
 		}
 		return result;
 	}
@@ -143,9 +165,36 @@
 		} else if (storeData instanceof Object[]) {
 			Object[] array = (Object[]) storeData;
 			obj = array[position];
+		} else if (storeData instanceof Collection) {
+			obj = getCollectionElement((Collection<?>) storeData, position);
+		} else if (storeData != null && storeData.getClass().isArray()) {
+			// Primitive elements come back boxed, e.g. an int[] row yields an Integer.
+			obj = Array.get(storeData, position);
 		}
 		// For a storeData of any other type, the element is null.
 		return obj;
+	}
+
+	/**
+	 * 按迭代顺序获取集合中指定位置的元素
+	 * 
+	 * @param collection
+	 *            没有下标访问的集合
+	 * @param position
+	 *            当前显示的位置
+	 * @return the element reached after advancing the iterator position + 1 times
+	 */
+	private Object getCollectionElement(Collection<?> collection, int position) {
+		int size = collection.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+		}
+		Iterator<?> iterator = collection.iterator();
+		Object element = null;
+		for (int i = 0; i <= position; i++) {
+			element = iterator.next();
+		}
+		return element;
 	}
 
 	@Override
